The content comparison treats two collections as equal when they are not. It only asks whether each element of the first finds some match in the second, so [a, a] against [a, b] comes out equal, while the same pair swapped does not. Callers that use the negated form to detect changes can miss a real one.

Repeated elements should count: collections are equal only when their elements pair off one to one, in any order, whichever side comes first. An optional matcher still decides what matches, and is expected to act as a consistent sameness test. All signatures stay as they are.

The comparison in contentEquals first checks that both iterables have the same count, then walks the first one and, for every element, opens a fresh iterator on the second and scans until something matches. Nothing records which element of the second produced the match. One element there can therefore answer for any number of elements in the first, and elements of the second that nobody asked for go unnoticed. The equal count hides this, because it looks like a guarantee of one to one pairing and is not.

A small input shows it. With [a, a] and [a, b] and no matcher, the counts are 2 and 2. The first a matches the a at the front, the second a starts again from the front and matches the same a, and the method returns true. The b is never looked at. Swap the arguments and the a matches, then b is compared with a and a, finds nothing, and the result is false. An equality that depends on which side comes first is hard to defend.

It matters because of how the method is used. Kotlin helpers elsewhere in the program, isDifferentFrom and differsFrom, pass straight to contentNotEquals with a null matcher, and that is simply the negation. When one duplicate is replaced by a new item, they report no difference. Probably some of that code decides whether to refresh or save something, in which case a missed difference is worse than a redundant one.

I want each match to be used up. The second iterable goes into a candidates list once, and a boolean array of the same size marks the positions already claimed. Each element of the first looks for the first unclaimed candidate that matches it, and claims it. If there is none, the comparison ends with false. Since the counts are checked beforehand, claiming one candidate for every element of the first leaves none over in the second, so no closing pass is needed.

Two other routes suggest themselves. Comparing position by position would be simplest, but today [a, b, c] and [c, a, b] are equal, and callers may well depend on order not mattering, so that stays true. Counting occurrences in a hash map would be quick, but it cannot serve an arbitrary matcher, which offers only a yes or no for a pair, and it would make the null matcher case depend on hashCode where it now depends only on equals. One path that serves both cases is easier to trust than two that could drift apart.

Claiming the first available match is exact as long as the matcher behaves like an equivalence, for example comparing ids. It is not exact for a loose matcher. Take one that accepts numbers at most 1 apart, with [2, 1] and [1, 3]. The present lines return true, because 2 matches 1 and 1 matches 1. The new ones let 2 claim the 1, leave 1 facing 3, and return false, although pairing 2 with 3 would have worked. Solving that in general needs a search that undoes earlier claims, which seems too much for a helper of this kind. I state the expectation in the comment above the method instead. The callers that pass a matcher name it same, which suggests sameness tests, but their bodies still have to be checked.

Cost improves in the common case. I keep a firstUnclaimed index that moves past claimed positions at the front, so two lists in the same order need one comparison per element, where the present scan restarts from the front each time. Reversed lists remain quadratic. The price is one list and one array per comparison that gets past the count check; the identity shortcut still comes before any of that, so comparing an instance with itself allocates nothing.

Some details should hold steady. The matcher is still invoked with the element of the first iterable as its first argument and the candidate as its second, so a matcher over two different types keeps working. Null elements are fine, since the list accepts them and Intrinsics.areEqual handles them. If the first iterable somehow yields more elements on the second walk than it counted, the search runs out of candidates and returns -1, and the answer is false, not an index error.

Because the scan now lives in a private helper with an ordinary loop over positions, the char flag and the explicit iterator have no purpose left, and the Iterator import goes with them. The header comment and the one above contentEquals both need to say that duplicates count, since the latter currently describes exactly the weaker rule.

Tests should pin both directions of [a, a] against [a, b] as unequal, and [a, a, b] against [a, b, b] as unequal too. On the other side, [a, b, a] against [a, a, b] must stay equal, as must a plain reordering without duplicates. The same pairs are worth repeating with a matcher that compares ids, plus one case with repeated nulls, and one check that contentNotEquals gives the opposite answer for the duplicate pair.

@@ -1,6 +1,7 @@
 /*
  * Collection helpers: appending an optional iterable to a list, comparing two iterables by content
- * with an optional matcher, and copying a collection into a new ArrayList. contentNotEquals and
+ * (in any order, duplicates counted) with an optional matcher, and copying a collection into a new
+ * ArrayList. contentNotEquals and
  * its mask-taking variant negate the comparison.
  */
 package extensions;
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class CollectionKt {
@@ -28,9 +28,10 @@
         }
     }
 
-    // Equal when both have the same count and every element of the first has a match in the second
+    // Equal when the elements of both pair off one to one, in any order, so duplicates count.
+    // Each element takes the first free match and keeps it, so a matcher should be a consistent
+    // sameness test (symmetric and transitive); a looser one may miss a possible pairing.
     public static final boolean contentEquals(@Nullable Iterable<?> iterable, @Nullable Iterable<?> otherIterable, @Nullable Function2 matcher) {
-        char c;
         // The same instance, or both null, counts as equal.
         if (iterable == otherIterable) {
             return true;
@@ -41,33 +42,41 @@
             if (CollectionsKt.count(iterable) != CollectionsKt.count(otherIterable)) {
                 return false;
             }
+            List<Object> candidates = new ArrayList<>();
+            CollectionsKt.addAll(candidates, otherIterable);
+            boolean[] claimed = new boolean[candidates.size()];
+            // Everything before this index is claimed, so lists in the same order need one pass.
+            int firstUnclaimed = 0;
             for (Object element : iterable) {
-                // The second iterable is scanned from its start for every element, and matches are
-                // not used up: [a, a, b] and [a, b, b] have equal counts and each element finds a
-                // match, so they compare equal.
-                Iterator<?> it = otherIterable.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (matcher != null) {
-                            // c is 0 when the pair matches; a null matcher falls back to equals.
-                            c = ((Boolean) matcher.invoke(element, next)).booleanValue() ? (char) 0 : (char) 1;
-                        } else {
-                            c = Intrinsics.areEqual(element, next) ? (char) 0 : (char) 1;
-                        }
-                        if (c == 0) {
-                            break;
-                        }
-                    } else {
-                        // An element with no match in the second iterable ends the whole
-                        // comparison.
-                        return false;
-                    }
+                int match = indexOfUnclaimedMatch(element, candidates, claimed, firstUnclaimed, matcher);
+                if (match < 0) {
+                    // An element with no free match ends the whole comparison.
+                    return false;
+                }
+                claimed[match] = true;
+                while (firstUnclaimed < claimed.length && claimed[firstUnclaimed]) {
+                    firstUnclaimed++;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    // Index of the first unclaimed candidate from start on that matches element, or -1 if none does
+    private static int indexOfUnclaimedMatch(@Nullable Object element, @NonNull List<Object> candidates, @NonNull boolean[] claimed, int start, @Nullable Function2 matcher) {
+        for (int i = start; i < claimed.length; i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            Object next = candidates.get(i);
+            // A null matcher falls back to equals.
+            boolean matches = matcher != null ? ((Boolean) matcher.invoke(element, next)).booleanValue() : Intrinsics.areEqual(element, next);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final boolean contentNotEquals(@Nullable Iterable<?> iterable, @Nullable Iterable<?> otherIterable, @Nullable Function2 matcher) {
